Chart cards handle wrong input badly. A pie with fewer colours than slices is accepted and then crashes with an index error while drawing, far from the call that caused it. A session record passed with a kind other than 4, or slices passed with kind 4, silently shows the wrong card. Wrong kinds and missing colours should be refused when the card or pie view is created, with a message saying what was passed and what was expected. A share that is not a positive, finite number should be left out without disturbing the other slices. Correct calls must behave as they do now.

The class holds two sorts of card in one set of fields. One public constructor fills slices and colours, the other fills the record and its segments, and both accept any `kind`. Nothing compares `kind` with the fields that were filled. The only place where the two meet is the condition `kind == 4 && record != null` in `createView`, and everything that fails it is treated as a pie. That fallback is the first cause of trouble, because it turns a wrong call into a card that looks plausible.

Take a session record passed with kind 3. Today the condition is false, so the card becomes a header with the fragment's total duration above a `PieView`, and the record and its segments are ignored. The session constructor leaves the slices empty, so the ring has nothing to draw. The opposite mistake, slices with kind 4, gives a pie, and the comment on the pie constructor even describes this as normal. A kind such as 7 is accepted as well, although the class documents only 3 and 4.

The second cause is in `onDraw`, which reads `colors[i]` for every slice index. With shares 0.5, 0.3 and 0.2 and only two colours, the first two arcs are drawn, and then `colors[2]` throws an index exception. It is thrown during a draw pass, so the stack trace leads through the view system and not to the code that built the lists. The exception can speak of an index and a size, but it cannot say that a pie was short of colours.

I want both mistakes to fail at construction, so the checks go into an `init` block of `ChartSection`. Both secondary constructors delegate to the primary one, so a single block covers them. For kind 3 it requires that there is no record and that the colours are sufficient. For kind 4 it requires a record. Any other kind throws `IllegalArgumentException` with the value it got and the two it expects. Passing a record with kind 3 then fails with a message that a pie takes slices and colors, not a session record. Kind 7 fails with "Unknown chart kind 7, expected 3 (pie) or 4 (session)".

I considered padding the colours instead, by wrapping around with a modulo or using a fallback colour. That avoids the exception, but two tasks could then share a colour in a chart whose purpose is to tell them apart, and nobody would learn that the lists disagree. Deriving the kind from the constructor and ignoring the argument would also hide the mistake, and `kind` is a public property that other code may read. Refusing the call is the more honest answer. The constructor signatures stay as they are.

The colour check compares sizes with `>=` and not with equality. A palette longer than the slices works today, because the extra entries are never read, and it has to keep working. Two empty lists also pass, so a pie without slices can still be built. The three-slice example with two colours now stops at construction with "A pie of 3 slices needs a color for each, but got only 2".

`PieView` is a public nested class with its own constructor, so it can be created without a `ChartSection`. It also keeps the lists it is given without copying them, which means a list could shrink between building the card and creating its view. For both reasons it runs the same check in its own `init`. The check lives in one function in the private companion object, which the nested class can reach, so the message is written once. The two kind numbers become constants there too.

Shares need a different treatment. A share computed as 0.0 / 0.0 is NaN, and today its sweep is added to `angle`, which stays NaN for every later slice. With shares 0.5, NaN and 0.25, the first arc starts at -90 and sweeps 180, the second starts at 90 with a NaN sweep, and the third starts at NaN, so its position is lost. Throwing here would turn a flawed chart into a crash, and a total of zero is probably an ordinary state for a new user. I therefore skip any sweep that is not finite and positive. The third slice then starts at 90 and sweeps 90, and the rest of the ring stays open. A negative share, which now draws backwards over its neighbour, is skipped too.

Once the `init` block ties a record to kind 4, testing `kind` again in `createView` is redundant, so `record != null` is enough. The comments need the same correction: the file header describes the old condition, and the note on the pie constructor promises a pie for kind 4, which is now refused. The fragment passes 4 with a record and 3 with its slices, so both of its calls satisfy the kind rules. It still has to be checked that its colour list is already complete when the pie card is built.

Tests should pin down each refusal and its message: a record with kind 3, slices with kind 4, an unknown kind, and one colour too few, the last both through the card and through `PieView` directly. They should also confirm that spare colours and two empty lists are accepted. For drawing, a recording canvas given the shares 0.5, NaN and 0.25 should receive exactly two arcs, starting at -90 and 90.

@@ -1,8 +1,10 @@
 /*
  * Each public constructor fills one half of the fields and empties the other. The pie constructor
  * passes slices and colours, and the session constructor passes a record and its segments.
+ * The init block refuses a kind that does not fit the filled half, and a pie short of colours, so
+ * a wrong call fails where the card is made and not while it is drawn.
  * createView builds the card from the fragment's layout and card helpers. It takes the session
- * branch only when kind is 4 and a record is present. Otherwise it draws a header with the
+ * branch when a record is present, which implies kind 4. Otherwise it draws a header with the
  * fragment's total duration above a PieView, and the whole card opens the breakdown dialog when
  * tapped.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Chart cards by [kind]: 3 the pie of the tasks' shares (a tap opens the full breakdown), 4 a
- * session's runs and the pauses between them.
+ * session's runs and the pauses between them. Any other kind, a kind that belongs to the other
+ * constructor, or a pie with fewer colours than slices is refused with an
+ * [IllegalArgumentException].
  */
 class ChartSection private constructor(
     private val fragment: TimeAnalysisFragment,
@@ -34,13 +38,28 @@
     private val segments: List<TimeSegment>,
     val kind: Int,
 ) : Section {
-    /**
-     * Record stays null here, so a card built this way always renders as a pie, even when kind is
-     * 4.
-     */
+    init {
+        when (kind) {
+            KIND_PIE -> {
+                require(record == null) {
+                    "Chart kind $KIND_PIE is a pie and takes slices and colors, not a session record"
+                }
+                requireColorPerSlice(slices, colors)
+            }
+            KIND_SESSION -> require(record != null) {
+                "Chart kind $KIND_SESSION is a session and needs a record, but got ${slices.size} slices"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown chart kind $kind, expected $KIND_PIE (pie) or $KIND_SESSION (session)"
+            )
+        }
+    }
+
+    /** A pie card. Record stays null here, so [kind] must be 3, and every slice needs a colour. */
     constructor(fragment: TimeAnalysisFragment, slices: List<PieSlice>, colors: List<Int>, kind: Int) :
         this(fragment, slices, colors, null, emptyList(), kind)
 
+    /** A session card. The record is always set here, so [kind] must be 4. */
     constructor(fragment: TimeAnalysisFragment, record: TimeRecordEntity, segments: List<TimeSegment>, kind: Int) :
         this(fragment, emptyList(), emptyList(), record, segments, kind)
 
@@ -48,7 +67,7 @@
         val layout = fragment.createVerticalLayout()
         // The local copy lets the nullable property be smart-cast to non-null inside the branch.
         val record = record
-        if (kind == 4 && record != null) {
+        if (record != null) {
             var previous: TimeSegment? = null
             for (segment in segments) {
                 // A gap row runs from the previous segment's end to this segment's start. For
@@ -68,8 +87,24 @@
         return fragment.applyCardStyle(layout, true, slices.isEmpty())
     }
 
+    private companion object {
+        const val KIND_PIE = 3
+        const val KIND_SESSION = 4
+
+        /** Fails with both sizes when onDraw would run out of colours. Spare colours are fine. */
+        fun requireColorPerSlice(slices: List<PieSlice>, colors: List<Int>) {
+            require(colors.size >= slices.size) {
+                "A pie of ${slices.size} slices needs a color for each, but got only ${colors.size}"
+            }
+        }
+    }
+
     /** A ring of the slices' shares, clockwise from the top. */
     class PieView(context: Context, private val slices: List<PieSlice>, private val colors: List<Int>) : View(context) {
+        init {
+            requireColorPerSlice(slices, colors)
+        }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
         override fun onDraw(canvas: Canvas) {
@@ -86,9 +121,13 @@
             var angle = -90f
             slices.forEachIndexed { i, slice ->
                 val sweep = (slice.share * 360).toFloat()
-                paint.color = colors[i]
-                canvas.drawArc(oval, angle, sweep, false, paint)
-                angle += sweep
+                // A NaN share, as 0.0 / 0.0 gives, would make angle NaN for every later slice, and
+                // a negative one would draw backwards. Such slices are left out.
+                if (sweep.isFinite() && sweep > 0f) {
+                    paint.color = colors[i]
+                    canvas.drawArc(oval, angle, sweep, false, paint)
+                    angle += sweep
+                }
             }
         }
     }
